The visit summary state holds the last visitor's name and mobile, the address and the coordinates, but nothing tells a view whether any of them has a value. A customer who was never visited, or has no recorded position, therefore leaves empty contact and location rows, and a navigation target joined from missing coordinates reads "null,null". Views should be able to bind directly to whether each of these details is present, and to a ready-made "latitude,longitude" target that exists only when both halves do. It must follow the data as it loads, and existing fields must behave as before.

The state for the last visitor and the location is a run of plain observable strings: `lastVisitName`, `mobile`, `address`, `longitude` and `latitude`. Each is created with no initial value, so each reads null until something sets it. None of them has a companion that says whether there is anything worth displaying, so a layout that wants to hide an empty row has to work that out for itself.

The values also come straight from the loaded detail. The process activity passes the mobile and address of the response into these fields without a check, and the customer information activity joins latitude, a comma and longitude into a destination string. A missing value is therefore an ordinary state here. With both coordinates null, that join gives "null,null", a string that looks like a destination and is useless to a map.

The need has two parts: a visibility for each detail, and a destination that is either complete or absent. For visibility I use `ObservableField<Integer>` holding `View.VISIBLE` or `View.GONE`, so a layout can bind it to a visibility attribute without a converter. The three single-value cases become `lastVisitNameVisible`, `mobileVisible` and `addressVisible`, each next to the string it describes. The location gets `locationVisible` and `destination`, which both depend on the two coordinates.

The obvious alternative is three or four more plain fields that the activities set along with the data. I don't want that, because every place that sets `mobile` would then also have to remember its visibility, and forgetting once leaves the two disagreeing. `ObservableField` already has a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes. Overriding `get()` on such a field computes the answer on each read, so there is no second copy to keep in step and the code that fills the strings today needs no change.

The three single-value fields share one helper, `visibilityOf`, which builds the dependent field from its source. The location fields are written out, because they look at two sources and share the `hasLocation` check. A value counts as present when it is not null and has something left after trimming. I use plain `String` methods for that instead of `TextUtils`, so the rule can run in a local unit test without the Android framework behind it.

Take a customer with no previous visitor. `mobile.set(null)` leaves a bound label empty today, and nothing in the state says that its row should go away. With the new field, `mobileVisible.get()` gives `View.GONE`. Once `mobile.set("13800000000")` runs, the dependent field notifies and the next read gives `View.VISIBLE`. A mobile of two spaces also reads as `GONE`, which is right, since there is nothing to dial.

For the location, take latitude "31.23" and longitude "121.47". `destination.get()` gives "31.23,121.47", the same text the present join produces, and `locationVisible.get()` gives `VISIBLE`. With latitude "31.23" and longitude still null, the join would give "31.23,null"; `destination.get()` gives null and `locationVisible.get()` gives `GONE`. I return the coordinates untrimmed, so that a caller who moves over to `destination` gets exactly the string it builds itself today.

Some edges remain. The coordinates are set one after the other, so when a second customer is loaded into the same state, a read between the two calls can briefly pair a new longitude with an old latitude. The second set notifies again, so a bound view settles on the right pair. A coordinate sent as "0" or "0.0" counts as present; whether the server uses zero to mean unknown still has to be checked, and I would rather not guess it here. The source fields are public and not final, and the dependent ones listen to the objects that exist at construction, so callers must keep using `set` instead of assigning a new field.

The new fields are final, because nobody has a reason to replace them. Calling `set` on one would have no effect on what it returns, as `get()` always goes back to the sources. The names, types and starting values of the existing strings stay as they are, so current bindings and activities carry on unchanged. The class comment gains a sentence about the derived fields, since otherwise a reader would look for the code that sets them. Layouts still have to bind to the new fields before a row really disappears.

A test should pin the starting state, with all four visibilities `GONE` and `destination` null, then set each string and expect its own visibility to flip while the others stay put. For the location it should cover only longitude, only latitude, both, and a return to null after both were set. One more case should register a property-changed callback on `locationVisible` and `destination` and check that setting either coordinate triggers it, because a correct `get()` without a notification would still leave the screen stale.

@@ -3,7 +3,9 @@
  * temporary visibility, order, debt and three-month statistics, the last visitor's contact and the
  * location. Counts and amounts are kept as preformatted strings, so views show them directly
  * without conversion. Two request objects are created alongside the fields and live as long as the
- * view model.
+ * view model. The visibility of the last visitor's name and mobile, of the address and of the
+ * location, as well as the navigation destination, is derived from the fields it describes: it
+ * follows them by itself and is never set by hand.
  */
 package com.zenvomex.newideas.mobile.ui.page.visit.state;
 
@@ -68,17 +70,47 @@
      */
     public ObservableField<String> lastVisitName = new ObservableField<>();
     /**
+     * 上次拜访人是否显示 有值VISIBLE 无值GONE
+     */
+    public final ObservableField<Integer> lastVisitNameVisible = visibilityOf(lastVisitName);
+    /**
      * 上次拜访人手机
      */
     public ObservableField<String> mobile = new ObservableField<>();
     /**
+     * 上次拜访人手机是否显示 有值VISIBLE 无值GONE
+     */
+    public final ObservableField<Integer> mobileVisible = visibilityOf(mobile);
+    /**
      * 上次拜访人地址
      */
     public ObservableField<String> address = new ObservableField<>();
+    /**
+     * 地址是否显示 有值VISIBLE 无值GONE
+     */
+    public final ObservableField<Integer> addressVisible = visibilityOf(address);
     /**定位经度*/
     public ObservableField<String> longitude = new ObservableField<>();
     /**定位纬度*/
     public ObservableField<String> latitude = new ObservableField<>();
+    /**
+     * 定位是否显示 经纬度都有值VISIBLE 否则GONE
+     */
+    public final ObservableField<Integer> locationVisible = new ObservableField<Integer>(longitude, latitude) {
+        @Override
+        public Integer get() {
+            return hasLocation() ? View.VISIBLE : View.GONE;
+        }
+    };
+    /**
+     * 导航目的地 格式为"纬度,经度" 经纬度不全时为null
+     */
+    public final ObservableField<String> destination = new ObservableField<String>(longitude, latitude) {
+        @Override
+        public String get() {
+            return hasLocation() ? latitude.get() + "," + longitude.get() : null;
+        }
+    };
     /**
      * Final, so this request object cannot be replaced after construction.
      */
@@ -88,4 +120,25 @@
      * constructed.
      */
     public final CustomerRequest customerRequest = new CustomerRequest();
+
+    /**
+     * Builds a visibility that is VISIBLE while source holds text and GONE otherwise. It notifies
+     * its listeners whenever source changes.
+     */
+    private static ObservableField<Integer> visibilityOf(final ObservableField<String> source) {
+        return new ObservableField<Integer>(source) {
+            @Override
+            public Integer get() {
+                return hasText(source.get()) ? View.VISIBLE : View.GONE;
+            }
+        };
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private boolean hasLocation() {
+        return hasText(longitude.get()) && hasText(latitude.get());
+    }
 }
